Text bubbles in the message screen can only be read. There is no way to take the words out of a received or sent text message, so anyone who wants to reuse a phone number, an address or a sentence has to retype it. Long-pressing a text bubble should copy its text to the system clipboard and briefly confirm that it was copied. Voice bubbles have no text to copy and should keep their current tap-to-play behaviour. Empty text bubbles should not react. A recycled view must never copy the text of a different message.

Today the adapter binds each message in one of two ways, based on `messageVO.type`. For a text message (type 0) it sets the text, gravity and colour, clears the click listener on `messageGroup` and hides the play indicator. For a voice message (type 1) it sizes the bubble by duration and installs a click listener that plays or pauses through the manager's player. Neither branch sets a long-click listener. A long press on any bubble therefore falls through unhandled, and the text inside a bubble cannot be copied.

The natural place for the gesture is `messageGroup`, the same view that already receives the voice tap. That keeps the touch target the whole bubble, not just the `TextView`. It also fits the way the bind code already treats the group: the text branch resets its click listener and the voice branch sets one. So I set a long-click listener in the text branch and clear it in the voice branch. That follows the existing rule, stated in the comment at the top of the text branch, that a recycled holder must not carry over gesture handling from another kind of message. Without the reset, a holder first bound to text and later rebound to voice would still copy the old text on a long press.

I could make the `TextView` selectable with `setTextIsSelectable`. That, however, changes how the view handles touches and focus inside a RecyclerView, and it would apply equally to the voice bubble's duration string. It would also fight with the voice tap. An explicit long-press listener on the group changes nothing for short taps.

The listener captures the bound `messageVO`, just as the existing voice and retry listeners do. Because the listener is rebuilt on every bind, a long press always copies the text of the message currently shown in that holder. The copying itself goes into a small private helper. It reads the clipboard service through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It then shows a short `Toast` so the user knows something happened. The helper returns whether it copied, and that value becomes the listener's return value. When the text is null or empty, or the clipboard service is unavailable, the long press is not consumed and nothing is shown. The parameter is a `CharSequence`, so it accepts whatever `messageVO.text` is, since `setText` already takes it. The helper needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For the voice branch, passing null to `setOnLongClickListener` leaves the view long-clickable but with no listener. A long press then returns unhandled, which is how every bubble behaves today. That is enough, and I do not need to touch `setLongClickable` separately. Messages of any other type hit neither branch. That already holds for click listeners and the play indicator, and I leave it as it is.

Two examples. A text message whose text is "hello" currently does nothing on a long press. With the change, the clipboard holds "hello", a short toast appears, and the listener returns true, so no further long-press handling runs. A voice message with `audioDuration` of 30 000 ms keeps its tap toggle and its width calculation, and a long press on it still does nothing, as before.

Nothing here changes what callers see. The activity only constructs the adapter with itself as the context, then reads `getItemCount` to scroll, so its code compiles and behaves as before. The context stored in the adapter is the activity, which is valid for both the clipboard lookup and the toast. The header comment lists what the item type decides, so I extend it to mention long-press copying, and I note the reset in the text-branch comment.

A test should bind a text item and perform a long click on the group. It should then assert that the clipboard's primary clip holds the message text and that the click was consumed. It should also bind an empty text item and check that the long click is not consumed. Finally, it should rebind the same holder to a voice item and check that a long click no longer copies anything.

@@ -2,12 +2,15 @@
  * Binds MessageDataManager's shared message list to chat bubbles. getItemCount and
  * onBindViewHolder read the manager's list directly, so the adapter keeps no copy and relies on
  * the caller's notify calls matching changes in that list. Each item is text (type 0) or voice
- * (type 1), which decides bubble width, colour, click handling and the play indicator. Voice taps
+ * (type 1), which decides bubble width, colour, click and long-press handling and the play
+ * indicator. Long-pressing a text bubble copies its text to the clipboard. Voice taps
  * go to the manager's player, failed sends are retried through reSendMessage, and the holder's
  * setStatus shows one of the sending, failed or read marks.
  */
 package com.tencent.mia.homevoiceassistant.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,12 +62,20 @@
         final MessageVO messageVO = messageDataManager.getMessageVOList().get(position);
 
         // Resets every voice-only setting, since a recycled holder may still carry a fixed width,
-        // a click listener or the play icon from a voice message.
+        // a click listener or the play icon from a voice message. The copy-on-long-press listener
+        // is text-only, so the voice branch clears it again.
         if (messageVO.type == 0) {
             holder.messageTextView.setText(messageVO.text);
             holder.messageTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             holder.messageTextView.setTextColor(context.getResources().getColor(R.color.color_c1));
             holder.messageGroup.setOnClickListener(null);
+            // Long press copies the bubble's text
+            holder.messageGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(messageVO.text);
+                }
+            });
             holder.playingLabel.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = holder.messageTextView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -71,6 +83,8 @@
         } else if (messageVO.type == 1) {
             holder.messageTextView.setText(messageVO.audioDurationString);
             holder.messageTextView.setTextColor(context.getResources().getColor(R.color.color_c2));
+            // Voice bubbles have no text to copy
+            holder.messageGroup.setOnLongClickListener(null);
             ViewGroup.LayoutParams layoutParams = holder.messageTextView.getLayoutParams();
             holder.messageTextView.setGravity(Gravity.CENTER);
             // Voice bubble width grows with duration, full width at one minute
@@ -134,6 +148,23 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Size of the manager's list, so the activity's scroll positions and the bound items come
